The ticket episode guide dialog is assembled in two places. An empty alert dialog is created first. Its content is inflated later, in the view creation callback, and pushed into the dialog through a safe cast. If that cast ever fails, the dialog silently stays without content. The binding is also kept in a late-initialised property that outlives the view, and the method needs a comment to explain why its return value is unrelated to the layout it builds.

The dialog should be created complete with its content in one step, with the same appearance, initialisation and closing behaviour as today.

Today `onCreateDialog` returns `AlertDialog.Builder(requireContext()).create()`, a dialog with nothing in it. The real content arrives in `onCreateView`, which inflates `FluxDialogTicketEpisodeDetailGuideBinding`, reaches back to the dialog with `(dialog as? AlertDialog)?.setView(it.root)`, and then returns whatever the superclass returns. The method whose contract is to return the fragment's view therefore builds a view, hands it elsewhere and returns something else. The comment above the return statement exists only to explain that.

The cause is that the fragment mixes the two ways of using a `DialogFragment`. One supplies a view from `onCreateView`, the other supplies a finished dialog from `onCreateDialog`. Since the content belongs to an `AlertDialog`, the second is the right fit, and the builder already has a `setView` for it. Everything the `also` block does can move into `onCreateDialog`, and the `onCreateView` override is then no longer needed. The inherited `onCreateView` still runs, and its result is still what the fragment uses.

I could keep `onCreateView` and only tidy the `also` block, for example by making the binding a local variable. That would leave the cast and the misleading return value, which are the awkward parts. Returning `root` from `onCreateView` is no better, because `DialogFragment` would then set it as the dialog's content view itself and bypass the `AlertDialog` custom view area, which could change the layout on screen. Setting the view on the builder keeps the content in that same area.

The inflater needs care. The one passed to `onCreateView` is prepared by `DialogFragment` for the dialog's own context, so theme attributes in the layout resolve against the alert dialog theme. Inflating with the plain activity inflater would resolve them against the activity theme and could change colours or text styles. `builder.context` is the themed context meant for this purpose, so I clone the activity's inflater into it. Cloning also keeps the view factory installed on the activity's inflater, so widgets are still created the way that factory creates them. I start from `requireActivity().layoutInflater` and not the fragment's `layoutInflater`, because in some versions of the fragment library asking for the latter inside `onCreateDialog` can call back into dialog creation.

The container argument becomes `null`. A fragment shown as a dialog has no parent container, so `container` is probably `null` already, and `attachToRoot` stays `false`. The binding can be a local variable because the root view holds its data binding through a tag, so the binding lives as long as the content does. The `lateinit` property is assigned only in `onCreateView`, and keeping it would hold the old views after `onDestroyView` for no benefit.

The callback registration has to stay balanced. `onDestroyView` calls `store.removeOnPropertyChangedCallback(propertyChangedCallback)`, and `DialogFragment` creates its dialog once for each view creation cycle, so adding the callback in `onCreateDialog` still gives one registration per cycle. I keep the registration before `actionCreator.initialize`, so a property change caused by initialisation still reaches the fragment. Initialisation now runs slightly earlier, before the fragment has stored the dialog. That would matter only if initialisation synchronously asked for the dialog to close, which is improbable but worth checking in the store.

Take `args.isCampaign` as `true` and `args.campaignDescription` as "Spring sale". Under the present lines an empty `AlertDialog` is created, `onCreateView` sets the inflated root on it, and `initialize(true, "Spring sale")` is called. Under the new lines `initialize(true, "Spring sale")` is called with the same values, the root is set on the builder, and `create()` returns a dialog that already has its content. Now suppose `dialog` is not an `AlertDialog` when `onCreateView` runs. The present safe cast yields `null` and `setView` is skipped without any sign, while the new lines have no cast that could fail.

The generated binding calls `onCloseClicked` on the fragment it receives through `setDialogFragment`. It still receives this same fragment, so the close button needs no change. The comment at the top of the file says the wiring happens when the view is built, so it has to name the dialog instead. The imports of `LayoutInflater` and `ViewGroup` also go, because no declared type needs them any more.

A test should launch the fragment, check that the guide content appears inside the alert dialog, and check that `initialize` receives both navigation arguments exactly once. It should also recreate the fragment and confirm that one close event dismisses the dialog, which pins down the pairing of registration and removal. A visual check of the themed content is worthwhile too, since the choice of inflater context is the subtlest part of this change.

@@ -1,17 +1,15 @@
 /*
  * Shows the guide as an AlertDialog whose content is the inflated data-binding layout. On creation
- * the fragment logs a screen view. When its view is built, it binds itself and the store into the
- * layout, listens for store property changes and starts initialization with the navigation
- * arguments. Clicking close logs the event and dispatches the close action. A
+ * the fragment logs a screen view. When its dialog is built, it inflates the layout, binds itself
+ * and the store into it, listens for store property changes and starts initialization with the
+ * navigation arguments. Clicking close logs the event and dispatches the close action. A
  * closeTicketGuideDialog property change then dismisses the dialog.
  */
 package jp.co.weltalin.android.ebookjapan.ui.flux.dialog.ticket_episode_detail_guide
 
 import android.app.Dialog
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
@@ -27,8 +25,6 @@
 @AndroidEntryPoint
 class TicketEpisodeDetailGuideDialogFragment : Hilt_TicketEpisodeDetailGuideDialogFragment() {
 
-    private lateinit var binding: FluxDialogTicketEpisodeDetailGuideBinding
-
     @Inject
     lateinit var actionCreator: TicketEpisodeDetailGuideDialogActionCreator
 
@@ -36,7 +32,21 @@
     private val args: TicketEpisodeDetailGuideDialogFragmentArgs by navArgs()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return AlertDialog.Builder(requireContext()).create()
+        val builder = AlertDialog.Builder(requireContext())
+
+        // The builder's context carries the alert dialog theme, so the content is inflated with it.
+        // Cloning the activity's inflater keeps the view factory installed there.
+        val inflater = requireActivity().layoutInflater.cloneInContext(builder.context)
+        val binding = FluxDialogTicketEpisodeDetailGuideBinding.inflate(inflater, null, false)
+        binding.setDialogFragment(this)
+        binding.setDialogStore(store)
+
+        // This registration is paired with the removal in onDestroyView. The dialog is created once
+        // for each view creation cycle, so each cycle adds exactly one callback.
+        store.addOnPropertyChangedCallback(propertyChangedCallback)
+        actionCreator.initialize(args.isCampaign, args.campaignDescription)
+
+        return builder.setView(binding.root).create()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,22 +63,6 @@
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FluxDialogTicketEpisodeDetailGuideBinding.inflate(inflater, container, false).also {
-            (dialog as? AlertDialog)?.setView(it.root)
-            it.setDialogFragment(this)
-            it.setDialogStore(store)
-            // This registration is paired with the removal in onDestroyView, so each created view
-            // adds exactly one callback.
-            store.addOnPropertyChangedCallback(propertyChangedCallback)
-            actionCreator.initialize(args.isCampaign, args.campaignDescription)
-        }
-
-        // The inflated root reaches the screen only through the dialog's setView. The value
-        // returned here comes from the superclass.
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
         store.removeOnPropertyChangedCallback(propertyChangedCallback)
